Tapping the consult view on a listed business opens a chat even when there is nobody to chat with. If the business has no merchant id, or no chat service name is available, the chat opens under a broken address such as one starting with "null". If there is no login info, the tap crashes.

A tap should open a chat only when both sides can really be addressed. Otherwise no chat should open, and the user should see a short message: a request to sign in when the login is missing, or a note that consultation is unavailable. Taps with complete data must behave as they do today.

The click handler goes straight to filling its beans and never asks whether the values behind the chat addresses exist. The sender address is `item.getTags()` plus `_2_dd@` plus the service name, and the receiver address is the login's user id plus `_1_dd@` plus the same service name. Java concatenation accepts a null without complaint, so a missing part becomes the text "null" or simply vanishes, and `IntentHelper.openChat` still gets called with the result.

Take an item whose tags are null, with user id 88 and service name im. The present lines give the sender address `null_2_dd@im` and use the same text as the intent bean's name. Every business without an id would therefore share one chat name, which probably mixes unrelated conversations and certainly addresses nobody. With the new lines the merchant address comes back as null, a short notice appears and the method returns before any bean is created. With tags 305 instead, both versions give `305_2_dd@im` for the sender and the name, and `88_1_dd@im` for the receiver.

The login has a second failure. `getLoginInfo()` is dereferenced directly, so a null there throws a NullPointerException in the middle of the click. An empty user id does not throw, but yields `_1_dd@im`. I want both to end in the same place, a request to sign in, because the user can act on that. A missing merchant id or service name is nothing the user can repair, so it gets a different message saying consultation is unavailable for now. I check the login first, so somebody who is signed out is told about that before anything else.

I could put separate null checks next to each concatenation, but the sender address is assembled twice, once for the message and once for the intent bean's name, and a comment has to warn that the two must match. It is safer to build each address once, at the top, in a helper that returns null when a part is missing. The checked value is then exactly the value that gets sent, and the name matches the sender because it is the same string. The warning comment is replaced with one that says so.

The helper treats null, empty and whitespace-only parts alike as missing. It trims only for the test: an id that passes goes into the address exactly as it stands, so no existing chat name shifts. I let the blank check take an Object, since it only needs the text form of an id and then works for whatever type the id getters return. The order of the parts and the two infixes have to stay as they are, because the chat server and stored conversations probably rest on them.

Substituting a default for a missing id would be worse than refusing, as it would again open a chat with no real partner. Hiding the consult view for such rows is also possible, but that belongs to the adapter, and the login or service name can change after a row has been drawn. Checking at the moment of the click covers both. The adapter attaches this listener to its consult view through the constructor, and that stays untouched.

For the notice I use a Toast with the context of the clicked view, which needs only one more platform import. The class comment should also mention the case in which no chat opens, since it currently promises one for every click.

A test should pin down that null, empty and blank tags each leave `openChat` uncalled, that the same holds for a missing service name, and that null login info or a blank user id asks for sign-in without throwing. One complete case should confirm the sender, receiver and name strings character for character, with the name equal to the sender.

@@ -2,10 +2,12 @@
  * Opens a chat about one listed business when its view is clicked. It builds a message bean from
  * the item's fields and the current login, wraps it in an intent bean, and hands both to the chat
  * opener. The chat opener also gets the item's category and the nearby screen's business id.
+ * If the login, the merchant id or the service name is missing, it shows a notice and opens no chat.
  */
 package com.qualarel.didi.client.appmode.carlife.hotgoods;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualarel.didi.client.ClientApplication;
 import com.qualarel.didi.client.common.chat.beans.Msg;
@@ -29,6 +31,19 @@
 
 	@Override
 	public void onClick(View v) {
+		if (ClientApplication.getInstance().getLoginInfo() == null
+				|| isBlank(ClientApplication.getInstance().getLoginInfo().getUserId())) {
+			Toast.makeText(v.getContext(), "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String merchantJid = buildJid(item.getTags(), "_2_dd@");
+		String userJid = buildJid(ClientApplication.getInstance()
+				.getLoginInfo().getUserId(), "_1_dd@");
+		// Without both addresses the chat would have no real partner.
+		if (merchantJid == null || userJid == null) {
+			Toast.makeText(v.getContext(), "暂时无法咨询该商家", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		XmppIntentBean xmbean = new XmppIntentBean();
 		XmppMsgBean xmppbean = new XmppMsgBean();
 		xmppbean.setMsgid("1");
@@ -45,13 +60,8 @@
 		.getLoginInfo().getUserId());// 会话id
 		xmppbean.setDid(ClientApplication.getInstance()
 		.getLoginInfo().getUserId());// 登入的用户
-		// Sender and receiver addresses share one shape: an id, a fixed infix that differs between
-		// the two sides, an at sign, and the service name read with the nearby screen as context.
-		xmppbean.setFromSubJid(item.getTags() + "_2_dd@" + LoginPrefs
-		.getServiceName(adapterHolder.nearbyBusiness));
-		xmppbean.setToSubJid(ClientApplication.getInstance()
-		.getLoginInfo().getUserId()
-		+ "_1_dd@" + LoginPrefs.getServiceName(adapterHolder.nearbyBusiness));// 接收人jid
+		xmppbean.setFromSubJid(merchantJid);
+		xmppbean.setToSubJid(userJid);// 接收人jid
 		xmppbean.setFromname(item.getName());// 发送人名字
 		xmppbean.setTitle(item.getPhone());
 		xmppbean.setContent(item.getAddress());// 地址
@@ -62,10 +72,8 @@
 		xmppbean.setCarType(item.getStatus());// 业务类型
 
 		xmbean.setMsg(xmppbean);
-		// Must match the sender address built above, since both are rebuilt from the same tags and
-		// service name.
-		xmbean.setName(item.getTags() + "_2_dd@" + LoginPrefs
-		.getServiceName(adapterHolder.nearbyBusiness));// 消息名字
+		// The chat is named after the sender address, so both use the same value.
+		xmbean.setName(merchantJid);// 消息名字
 		Logger.logDebug("nearby", "nearbyBusinessbean.getIcon():"+item.getLogo());
 		xmbean.setType(item.getLogo());
 		xmbean.setContent(item.getName());
@@ -77,4 +85,18 @@
 				xmbean,
 				item.getCategory(),adapterHolder.nearbyBusiness.businessId);
 	}
+
+	// Sender and receiver addresses share one shape: an id, an infix that differs between the two
+	// sides and ends in an at sign, and the service name. Returns null if the id or name is missing.
+	private String buildJid(Object id, String infix) {
+		String serviceName = LoginPrefs.getServiceName(adapterHolder.nearbyBusiness);
+		if (isBlank(id) || isBlank(serviceName)) {
+			return null;
+		}
+		return id + infix + serviceName;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
